When the stored priority choice does not point at any item in the current priority list, the add-task row ignores the item flagged as selected. An index past the end shows the first priority, and a negative index other than -1 makes binding fail. The row should then show the flagged priority, and the first one only if none is flagged, so users don't see a wrong priority.

bindPriority starts selectedPosition at 0 and then branches on whether projRes.selectedIndex equals -1. Only that exact value leads to the loop that looks for an item whose getKeySelected() is true. Every other value goes to the second branch, which checks only that the index is below priorityList.size(). An index past the end therefore leaves selectedPosition at 0 without the flags ever being consulted, and a negative index such as -2 passes the upper-bound check and is handed to priorityList.get.

The cause is that the condition asks whether a choice is stored, when it should ask whether the stored choice is usable. Take three items with flags [false, true, false]. With selectedIndex 4, the present lines show item 0 although the list itself says item 1 is selected. With selectedIndex -2, the present lines call get(-2), which throws an index exception. Under the new condition both values fail the range test, the flag loop runs, and both show item 1. With selectedIndex 2 the row shows item 2 before and after, and with -1 it shows item 1 before and after.

I make the range test the leading condition: the index must be at least 0 and below the list size. Everything else shares the one existing flag search. The smaller alternative is to keep the -1 test and add a second search under the out-of-range case, but that duplicates the loop and still needs a separate rule for other negative values. Clamping the index to the last item is also possible, but it would display a priority that neither the response nor the flags picked. I also leave projRes.selectedIndex itself untouched, because binding a row should not rewrite the response, and other code probably reads that field.

One visible result changes on purpose: a stale index beyond the list now yields the flagged item instead of the first one. If nothing is flagged, selectedPosition stays 0 as it does today. An empty list still fails at the get call, since index 0 has to exist there; that requirement is already stated next to the call and is a separate matter. The comments need care as well, because the one above selectedPosition, the one about an index past the end, and the order described in the class header all describe the old rule and would become false.

A test should pin down the boundaries with a three-item list. Indexes 0 and 2 win even when item 1 is flagged, while 3, the first value outside the list, falls back to item 1, as do -1 and -2. The same out-of-range values with no flag set should show item 0. It is also worth checking that the first of two flagged items is chosen when the index is stale, since the loop still breaks on its first match.

@@ -1,9 +1,9 @@
 /*
  * Shows the task priority in an add-task row, and a tap opens an entity selector with the whole
- * priority list. bind picks the item to display in this order: the response's selectedIndex when
- * one is set, else the first item flagged selected, else index 0. It shows that item's description
- * and loads an icon keyed by its code parsed as an integer. The selector starts for a result with
- * request code 2222, which returns to the hosting Activity.
+ * priority list. bind picks the item to display in this order: the response's selectedIndex when it
+ * points at an item in the list, else the first item flagged selected, else index 0. It shows that
+ * item's description and loads an icon keyed by its code parsed as an integer. The selector starts
+ * for a result with request code 2222, which returns to the hosting Activity.
  */
 package com.valmeza.android.storepulse.project.addtask.holder;
 
@@ -55,28 +55,27 @@
     private void bindPriority(RSPProjectDefinition mProjectDefinition) {
         arrowView.setVisibility(View.VISIBLE);
         selectionLayout.setVisibility(View.VISIBLE);
-        // Stays 0 when no item is flagged or the stored index is out of range.
+        // Stays 0 only when the stored index points at no item and no item is flagged.
         int selectedPosition=0;
         mandatoryView.setVisibility(View.VISIBLE);
         titleText.setText(context.getString(R.string.PRIORITY));
         priorityList = mProjectDefinition.getPriorityList();
         ProjectResponse projRes=mProjectDefinition.getProjectResponse();
-        // -1 means the response holds no choice; for example, flags [false, true, false] show item
-        // 1.
-        if(projRes.selectedIndex==-1) {
+        // A stored index counts only when it lies inside the current list.
+        if(projRes.selectedIndex>=0 && projRes.selectedIndex<priorityList.size()) {
+            selectedPosition=projRes.selectedIndex;
+        }
+        else
+        {
+            // -1 means the response holds no choice, and any other index outside the list is
+            // stale. Both use the flags, so with [false, true, false] selectedIndex -1 and 4 show
+            // item 1.
             for (int i = 0; i < priorityList.size(); i++) {
                 if (priorityList.get(i).getKeySelected() == true) {
                     selectedPosition = i;
                     break;
                 }
             }
-        }
-       else
-        {
-           // An index past the end is ignored and 0 is used, so selectedIndex 4 in a three-item
-           // list shows item 0.
-           if(projRes.selectedIndex<priorityList.size())
-               selectedPosition=projRes.selectedIndex;
         }
         // Requires a non-empty list, because index 0 must exist.
         PriorityItem item = priorityList.get(selectedPosition);
